In the dialog that creates payment order lines from open invoices, pressing Refresh unchecks every row. A user who has ticked several invoices and then changes the from-date or the show-paid filter has to find and tick them all again, and can easily miss one. After Refresh, invoices that were checked and are still listed should stay checked, and the count and sum in the status line should match what is checked. Invoices that the new filter no longer lists are simply not selected. Opening the dialog or switching to another payment order should still start with nothing checked.

The loss comes from how the table is filled. For every invoice it lists, loadInvoiceOpen starts the row with a Boolean that is always false, whatever the user had ticked a moment before. The Refresh branch of actionPerformed does nothing but call that method, so each press of the button returns a table with no row checked. Refresh is also how a changed filter takes effect, so a user who adjusts the filters halfway through choosing invoices loses the work.

The status line has a related weakness. The Select All branch ends with a call to info(), but the Refresh branch does not. After a reload nothing in that branch recomputes the count and sum, so the old figures probably stay on screen above a table where nothing is ticked. Once some ticks survive and others do not, those figures matter even more, so the branch has to finish with info() as well.

The selection has to be read before the rows are rebuilt and applied while they are being written. Row positions are no use as a key, because a different from-date or show-paid value can add or drop rows anywhere in the list. The last value in each row, the one from getIdInvoiceCap, is the natural key: it does not depend on position, and it is already in the table model at column 11. I gather those IDs from the checked rows into a set of Integer and set each new row's first value according to whether its ID is in the set.

I could have loadInvoiceOpen read the old model itself every time, with no parameter. That would be shorter, but it would also carry ticks over when the payment order changes, since vetoableChange runs the same method. Two orders for the same partner could list the same invoices, and ticks made for one would silently appear on the other. The decision belongs to whoever asks for the reload, so I pass the IDs in. The version without arguments stays and hands over an empty set, which leaves the opening of the dialog and the change of order starting unchecked, as they do today.

Another option is to leave the model in place and add or remove only the rows that differ. That would mean comparing old and new rows and refreshing amounts in those that stay, which is a lot of machinery for keeping a checkbox. Rebuilding everything and restoring one column is simpler and still shows fresh values for every invoice.

Take three listed invoices with IDs 1001, 1002 and 1003, where the user has ticked the first and the third. Today Refresh writes false, false, false. With the change the collected set is 1001 and 1003, and the rows come back as true, false, true. If the user has also moved the from-date so that 1001 is no longer listed, the new table holds 1002 and 1003, with false and true. With nothing ticked the set is empty and every row is false, exactly as now.

An invoice that falls outside the new filter loses its tick for good: widening the filter again brings the row back unchecked. I could remember hidden selections between refreshes, but then the dialog would hold choices the user cannot see. Restoring only what is listed keeps the table honest, and calling info() straight afterwards makes the drop in the count noticeable.

Failure needs no special handling. The catch block only logs, and its comment says the table may keep its earlier model. In that case the earlier ticks are still on that model, and info() simply works from it again. Reading the selection happens before the reload and changes nothing, so a failed query cannot cost the user anything there.

One thing remains to be checked: that an ID identifies a single row. If the query can return two documents with the same ID, ticking one would bring both back ticked. The name of the value suggests one per invoice, so I accept it as the key. The set also depends on column 11 holding an Integer, and so the file's opening comment, which warns that column positions are shared, should mention the new reader too and say that Refresh keeps the checked rows.

A test should tick some rows, refresh with unchanged filters and expect the same invoices ticked even if their order differs. It should then narrow the from-date so that one ticked invoice disappears, and expect only the others ticked, with the status line agreeing. A last case should change the payment order to another of the same partner and expect no row ticked, since that is the behaviour a careless simplification would break.

@@ -4,8 +4,9 @@
  * tab has no payment order; otherwise it sizes the dialog, shows only the invoice filters, and
  * loads the table. loadInvoiceOpen rebuilds the whole table model from the partner, the order's
  * transaction date, the "from" date and the show-paid checkbox, and it runs again on Refresh and
- * when the order ID changes. save reads the fixed column positions that loadInvoiceOpen writes, so
- * the two must be changed together.
+ * when the order ID changes. Refresh keeps the checked invoices that are still listed; a change of
+ * order starts with no row checked. save and getSelectedInvoiceIDs read the fixed column positions
+ * that loadInvoiceOpen writes, so they must be changed together.
  */
 package org.compiere.grid;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -149,9 +152,19 @@
 	}	//	vetoableChange
 
 	/**
+	 *  Load open invoices of the payment order's business partner, with no row checked
+	 */
+	private void loadInvoiceOpen()
+	{
+		loadInvoiceOpen(new HashSet<Integer>());
+	}   //  loadInvoiceOpen
+
+	/**
 	 *  Load open invoices of the payment order's business partner
-	 */
-	private void loadInvoiceOpen()
+	 *  @param selectedIDs IDs of the invoices whose rows start checked; an ID that is not
+	 *  listed with the current filters is ignored
+	 */
+	private void loadInvoiceOpen(Set<Integer> selectedIDs)
 	{
 		Timestamp fechaDesde = null;
 		Boolean isMostrarPagas = this.mostrarPagasField.isSelected();
@@ -183,7 +196,7 @@
 					// Each row holds 12 values, indexes 0 to 11; info and save read indexes 0, 3,
 					// 4, 7, 8, 9, 10 and 11 by position.
 					Vector<Object> line = new Vector<Object>(11);
-					line.add(new Boolean(false));       //  0-Selection
+					line.add(new Boolean(selectedIDs.contains(ec.getIdInvoiceCap())));	//  0-Selection
 					line.add(ec.getOrgName());      	//  1-Empresa
 					line.add(ec.getSucursalName()); 	//  2-Sucursal
 					line.add(ec.getDateInvoiced()); 	//  3-Fecha
@@ -246,6 +259,23 @@
 		}
 	}   //  loadInvoiceOpen
 
+	/**
+	 *  Get the invoices checked in the table
+	 *  @return IDs (column 11) of the checked rows, empty if there are none
+	 */
+	private Set<Integer> getSelectedInvoiceIDs()
+	{
+		Set<Integer> selectedIDs = new HashSet<Integer>();
+		TableModel model = dataTable.getModel();
+		int rows = model.getRowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			if (((Boolean)model.getValueAt(i, 0)).booleanValue())
+				selectedIDs.add((Integer)model.getValueAt(i, 11));
+		}
+		return selectedIDs;
+	}   //  getSelectedInvoiceIDs
+
 
 	/**
 	 *  Action Listener
@@ -272,10 +302,13 @@
 			info(); 
 		}
 		
-		//  Refresh reloads the open invoices
+		//  Refresh reloads the open invoices and keeps the checked ones that are still listed
 		else if (e.getActionCommand().equals("Refresh"))
 		{
-			loadInvoiceOpen();	
+			loadInvoiceOpen(getSelectedInvoiceIDs());
+			// Checked rows may have left the list and amounts may have changed, so the status
+			// line is recomputed from the reloaded table.
+			info();
 		}
 	}   //  actionPerformed
 
